On the order confirmation screen, every summary row shows a plain positive amount, even for items that are taken off the total. Shoppers cannot tell charges from deductions, and the rows do not visibly add up. Deductions should be shown as negative amounts, with the total unchanged.

Each summary row formats cartItem.getAmount() as it stands, while the decision made by isAddition() is applied only afterwards, when cost is raised or lowered. The direction of an item therefore reaches the total but never the row. With a 100.00 addition, a 10.00 item that is not an addition, and a 5.00 addition, the rows pass 100.00, 10.00 and 5.00 to formatPrice, yet the total is 95.00. A shopper adding up the rows gets 115.00 and has nothing on screen to explain the gap.

I want the sign worked out once per item, before the row text is set, and used for both the row and the total. That way the two cannot disagree, and the separate branch around cost is no longer needed. For the same three items the rows then pass 100.00, -10.00 and 5.00, and the total is still 95.00. The alternative is to glue a minus in front of whatever formatPrice returns, but that assumes something about its return type and where the currency mark sits. Handing it a signed number leaves the layout to the one method that owns it. It probably meets negative strings already when deductions exceed charges, though its output for "-10.00" still has to be checked.

Zero needs care. Negating a floating-point 0.00 gives negative zero, which formats as "-0.00" and would look odd for a free item marked as a deduction. Subtracting from 0 gives a positive zero, so that row stays "0.00". I hold the signed value in a double so that it fits whether the amount is a float or a double, without a narrowing cast. The items themselves are only read, so their stored amounts keep their present meaning.

The method comment says that only the total applies a sign, which stops being true and has to be reworded; its worked example still holds. A test should pin down a mixed list with its row strings and its total, a deduction of 0.00, and a list of additions only, whose rows should read as they do today.

@@ -158,7 +158,8 @@
 		
 
 		/**
-		 * Each row shows the raw amount with two decimals; only the total applies a sign.
+		 * Each row shows its amount with two decimals, negative for an item that is not an
+		 * addition, so the rows add up to the total.
 		 * Additions are added and other items are subtracted, so lines of 100.00 (addition), 10.00
 		 * (not an addition) and 5.00 (addition) give 95.00.
 		 */
@@ -178,18 +179,16 @@
 						TextView valueTextView = (TextView) view.findViewById(R.id.order_details_item_value_textview);
 						itemTextView.setText(cartItem.getName());
 
+						// Subtracting from 0 instead of negating keeps a zero deduction from
+						// being shown as "-0.00".
+						double signedAmount = cartItem.isAddition() ? cartItem.getAmount()
+								: 0 - cartItem.getAmount();
+
 						// String.format without a Locale uses the device default, so the decimal
 						// separator can be a comma.
-						valueTextView.setText(session.formatPrice(String.format("%.02f",cartItem.getAmount())));
-
-						if (cartItem.isAddition())
-							{
-								cost += cartItem.getAmount();
-							}
-						else
-							{
-								cost -= cartItem.getAmount();
-							}
+						valueTextView.setText(session.formatPrice(String.format("%.02f",signedAmount)));
+
+						cost += signedAmount;
 
 						itemsLayout.addView(view);
 					}
